When a picture in the bypass picture viewer fails to download (timeout, no network, bad response), its page ends up blank and stays that way. The only way to try again is to leave the screen and open it again. A user should be able to tap a page whose picture failed to load and have the download retried in place. Pictures that load normally should behave exactly as they do now.

Today, when a page's picture is not in the disk cache, `getView` shows the loading state and starts a thread. The thread calls `getBitmap` and posts the result to `handler`, using the page index as `msg.what`. `getBitmap` swallows every exception and returns null on failure. The handler does not distinguish that case. It ends the loading state, calls `setImageBitmap(null)`, and then passes the null bitmap to `addBitmapToDiskCacheByPng`. The page is left empty with no way to recover, because the download logic lives inline in `getView`, and `getView` runs only once per page inside `loadData`.

To offer a retry, I first lift the thread start out of `getView` into its own method, `startLoad(index)`. That method puts the page's `BelreroImageView` into the loading state and starts the same runnable as before: it loads the URL, assigns the field `bitmap`, and posts `msg.what = index` and `msg.obj = loaded`. `getView` then calls it in place of the inline block. This keeps a single download path for both the first attempt and every retry. I considered re-running `getView` or `loadData` on failure instead. Both rebuild views, and they append to `imgs` and `belreroImgs`, which would break the index mapping the handler relies on. Reusing the existing view and index avoids all of that.

In the handler, a null `msg.obj` now means failure. The page ends its loading state and gets a click listener. On a tap, the listener clears itself, so repeated taps cannot start parallel downloads for one page, and then calls `startLoad(position)`. The loading indicator returns, and the next message is handled the same way: success shows the image, and failure installs a fresh retry listener. On success the handler clears any leftover listener, sets the image and caches it as before. Failures no longer pass null to `addBitmapToDiskCacheByPng` and no longer call `setImageBitmap(null)`. Before this change, failures only reached the image view in the loading state, so skipping that call loses nothing.

The listener goes on the `BelreroImageView` itself. It is returned as a `View` and added to the pager's list, so it is a view. Its inner image view is presumably not clickable, so taps should reach the outer view, though that is worth checking on a device. Pictures found in the disk cache never go through the handler, so they get no listener and the pager behaves as before.

Take a page at index 2 whose URL times out. Today the handler receives `what = 2` with a null object, clears the view and tries to cache null; later taps do nothing. With the change, the same message leaves page 2 tappable. One tap shows loading again and starts a new thread, and a successful second attempt sets and caches the picture under `belreroImgs.get(2)`. A test should feed the handler a null result, then perform a click on that page and check that loading restarts. It should also confirm that a non-null result leaves no click listener behind.

@@ -122,19 +122,7 @@
     	try {
     		bitmap = bitmapCache.getBitmapFromDiskCache(myList.get(index).get("url"));
 			if (bitmap == null) {
-				img.setLoading();
-				new Thread(new Runnable() {
-		            public void run()
-		            {
-		            	// each loader thread keeps its own result so pages don't get each other's images
-		            	Bitmap loaded = getBitmap(myList.get(index).get("url"));
-		            	bitmap = loaded;
-		            	Message msg = new Message();
-		    			msg.what = index;
-		    			msg.obj = loaded;
-		    			handler.sendMessage(msg);
-		            }
-				}).start();
+				startLoad(index);
 			}else{				
 				img.getImageView().setImageBitmap(bitmap);
 			}			
@@ -146,16 +134,46 @@
     private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			imgs.get(msg.what).setEndLoading();
+			final int position = msg.what;
+			BelreroImageView img = imgs.get(position);
+			img.setEndLoading();
 			Bitmap bgBitmap = (Bitmap) msg.obj;
-			imgs.get(msg.what).getImageView().setImageBitmap(bgBitmap);
-			bitmapCache.addBitmapToDiskCacheByPng(belreroImgs.get(msg.what), bgBitmap);
+			if (bgBitmap == null) {
+				// download failed: let the user tap the page to try again
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						startLoad(position);
+					}
+				});
+				return;
+			}
+			img.setOnClickListener(null);
+			img.getImageView().setImageBitmap(bgBitmap);
+			bitmapCache.addBitmapToDiskCacheByPng(belreroImgs.get(position), bgBitmap);
 		}
 	};
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    }
+    
+    private void startLoad(final int index) {
+    	imgs.get(index).setLoading();
+    	new Thread(new Runnable() {
+            public void run()
+            {
+            	// each loader thread keeps its own result so pages don't get each other's images
+            	Bitmap loaded = getBitmap(myList.get(index).get("url"));
+            	bitmap = loaded;
+            	Message msg = new Message();
+    			msg.what = index;
+    			msg.obj = loaded;
+    			handler.sendMessage(msg);
+            }
+		}).start();
     }
     
     private Bitmap getBitmap(String url){
